When the input refuses a value in the editor dialog, pressing Done or Enter does nothing that the dialog makes visible: it stays open and gives no sign that the press was received. The user cannot tell a rejected value from a missed tap. Please have the dialog itself signal a rejected commit, with a brief visible movement of the input and a light vibration where the device allows it. Both ways of committing should behave the same. Accepted input must still close the dialog as it does now, and Cancel must give no such signal.

Both commit paths follow the same pattern today. The listener on the Done button checks that the dialog is showing, calls `editView.commitInput(false)` and dismisses if that returns true. `handleEnter` does the same with `getDialog()`, plus a null check. In both, the commit call sits inside the `if` condition and there is no else, so a false result simply falls off the end of the method.

Keeping the dialog open is deliberate, since the comment above the listener says a rejected commit keeps the dialog open for correction. What is missing is any hint that a correction is needed. From the user's side, a refused value and a tap that missed the button look identical as far as this fragment is concerned. The input view may give some feedback of its own inside `commitInput`, which still has to be checked, but the dialog contributes nothing.

An error message would be the most explicit answer, but the fragment only receives a boolean. It doesn't know whether the value was empty, malformed or out of range, so any text would have to be vague, and it would need a translated string as well. A short horizontal shake says "not accepted, look here" without claiming a reason, and it needs nothing beyond the platform's animation classes. A haptic tick goes with it for someone looking at the keyboard and not at the field.

Disabling Done until the value is valid is another possibility. That would need a way to ask for validity without committing, and the only call used here is `commitInput(false)`, whose name says that it commits. Calling it on every keystroke would be wrong, so reacting after a refused attempt is the safer route.

Since both entry points need the same reaction, I move the commit and its two outcomes into one private method, `commitOrSignalRejection`. Each caller keeps its own guard: the listener still tests the captured `dialog`, and `handleEnter` still tests `getDialog()` for null and for showing. Writing the else branch twice would work, but then the two could drift apart. `TimeDialogController` calls `handleEnter()` on this fragment with no arguments, so that method keeps its name, its signature and its void return.

For the movement I use a `TranslateAnimation` from zero to a small offset, driven by a `CycleInterpolator`. That interpolator follows a sine wave over whole cycles, so the view swings to both sides and finishes where it started, with no second animation to bring it back. The offset is six density-independent pixels, multiplied by the display density: 6 pixels at density 1 and 18 at density 3. Three cycles in 400 milliseconds is quick enough not to hold anyone up, and it doesn't block typing in the meantime.

Take a value that the input refuses, so that `commitInput(false)` returns false while the dialog is showing. Under the present lines, Done evaluates the condition to false and the listener returns with nothing else done. Under the new lines, the same false leads to `signalRejection`, which starts the shake and asks for the haptic tick, and the dialog is still open afterwards. If the input returns true instead, both versions call `dismiss()`, and the new one never reaches the signal.

The guards settle the cases where nothing should happen. If Enter arrives when `getDialog()` is null or the dialog is no longer showing, `commitInput` isn't called today and won't be called afterwards, so there is no shake either. This matters because I must not treat "not showing" as a rejection. That is why the showing test stays outside the shared method and isn't folded into one boolean with the commit result. A second refusal during a running shake just starts a fresh animation on the view, which replaces the first, so nothing queues up.

The input can still be shaking when the user cancels or touches outside. The view is probably owned by the controller and could be shown again, so I don't want to leave a half-finished animation on it. `onDismiss` therefore clears the animation before it tells the delegate that the editor is gone. With no animation running, that call has no visible effect, and `onEditorDismissed()` is still notified on every dismissal, after `super.onDismiss(dialog)`.

For the vibration I call `performHapticFeedback` on the input view and don't touch the vibrator service. It needs no permission, and it respects both the view's own haptic flag and the user's system preference, so a device with touch feedback switched off just shows the movement. I use the `LONG_PRESS` constant because it has been in the platform for a very long time, whereas the dedicated rejection constant only exists on recent versions and would need a version check.

A test should drive both entry points with an input whose `commitInput` returns false, and check that the dialog is still showing and that `getAnimation()` on the view is not null. With an input that returns true, it should check that the dialog closes and no animation was started. A third case should refuse once, dismiss straight away, and confirm that the view has no animation left and that the delegate was notified once. The feel of the shake, and whether the dialog's edges clip it at six units, is best judged by hand on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the editable controller's text input view inside an alert dialog with Done and Cancel
  * buttons, and forces the soft keyboard to stay visible. Done, and Enter through handleEnter,
- * close the dialog only when the input accepts commitInput(false). Cancel and touches outside just
- * close it, and every dismissal notifies the editor delegate.
+ * close the dialog only when the input accepts commitInput(false). When the input rejects it, the
+ * dialog stays open and the input shakes with a haptic tick. Cancel and touches outside just close
+ * it, and every dismissal notifies the editor delegate.
  */
 package com.ralrerix.android.ui.fragment;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -20,6 +24,13 @@
 import com.ralrerix.android.ui.view.transaction.TransactionTextInput;
 
 public class EditableDialogFragment extends DataInputDialogFragment implements DialogInterface.OnClickListener {
+    /** How far the input swings to each side when a commit is rejected, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    /** Number of full left-right swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of the whole shake in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400;
+
     private TransactionTextInput editView;
 
     @Override
@@ -53,6 +64,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The view comes from the controller, so a shake that is still running must not stay on it.
+        editView.clearAnimation();
         getEditorDelegate().onEditorDismissed();
     }
 
@@ -80,8 +93,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog.isShowing() && editView.commitInput(false)) {
-                    dismiss();
+                if (dialog.isShowing()) {
+                    commitOrSignalRejection();
                 }
             }
         });
@@ -89,9 +102,32 @@
 
     /** Enter in the editor commits like the OK button. */
     public void handleEnter() {
-        if (getDialog() != null && getDialog().isShowing() && editView.commitInput(false)) {
+        if (getDialog() != null && getDialog().isShowing()) {
+            commitOrSignalRejection();
+        }
+    }
+
+    /**
+     * Closes the dialog when the input accepts the commit. Otherwise the dialog stays open and the
+     * user is shown that the value was rejected. Callers check that the dialog is showing.
+     */
+    private void commitOrSignalRejection() {
+        if (editView.commitInput(false)) {
             dismiss();
+        } else {
+            signalRejection();
         }
+    }
+
+    /** Shakes the input sideways and gives a haptic tick if the user has those enabled. */
+    private void signalRejection() {
+        float density = editView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_DP * density, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Whole cycles end at the starting position, so the input needs no animation back.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        editView.startAnimation(shake);
+        editView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
